The featured-deals section always shows at most four offers, and its loading skeleton always shows four placeholder cards. A screen that wants a shorter teaser or a longer row has no way to ask for one, because both limits are fixed in the composables.

Let a caller choose how many cards the section may show, and give the skeleton the matching choice so that the two can agree. A limit of zero shows no cards, and a negative limit is rejected with a clear error. Existing calls must compile unchanged and still get four.

The limit of four is written as a literal in two independent places. `FeaturedDealsRow` iterates over `offers.take(4)`, and `FeaturedDealsRowLoader` builds its placeholders from `listOf(1, 2, 3, 4).take(4)`. Neither function has a parameter that reaches these numbers. A caller can show fewer than four offers by trimming its list first, but it can never show more, and it cannot influence the skeleton at all.

The skeleton is what makes trimming at the call site a poor answer. If a screen passes only two offers, the live row shows two cards, but the loader still shows four placeholders, so the section visibly changes its card count when the offers arrive. The limit is a property of the section, so both composables should accept it under the same name, `maxOffers`.

The obvious form is a parameter with a default value, but its position is awkward here. `selectOffer` is the last parameter of `FeaturedDealsRow` and has a function type, so a caller may pass it as a trailing lambda. A new `Int` parameter after it would break that call form, while one before it would break a caller that passes all five arguments by position. The loader has the same problem, since `onSeeAllClicked` is its only parameter and can be passed either way.

I therefore keep both present signatures exactly as they are and add a second form of each function that takes `maxOffers`. The short forms only delegate, passing a private constant equal to 4, so every call that compiles today resolves to the same signature and gets the same limit. In the long forms `maxOffers` has no default value, which means that a call without it cannot be ambiguous. The function-typed parameter stays last there too, so trailing lambdas work in the new form as well.

In the live row the behaviour follows directly from `take`. With six offers, the present code shows the first four whatever the caller wants. Under the new code, the short form still shows four of the six, `maxOffers = 6` shows all six, and `maxOffers = 2` shows the first two. With two offers and a limit of six, `take` returns both offers and nothing is padded out. The order of the offers is untouched.

In the loader I replace the literal list with `List(maxOffers) { it }`. Only its size and indices are used, as the comment above it already says, so the switch from the values 1 to 4 to the values 0 to 3 has no effect. For a limit of four, the first placeholder is still index 0 and the last is index 3, so the start and end padding land where they do now. For `maxOffers = 6` the end padding moves to index 5, because the check compares against `placeholders.lastIndex` and not against a fixed number.

A limit of one deserves attention, because index 0 is then both the first and the last index. `topPadded` and `bottomPadded` are both true for that single placeholder, so it gets 23dp on each side, which is the right result for a lone card. The comment on the padding mentions only the case of four items, so I extend it to cover this one. A limit of zero gives an empty list in both composables, and `forEach` and `itemsIndexed` then have nothing to show. In the live row that matches what an empty offer list already does.

A negative limit has no sensible meaning. `take` would throw for it anyway, and so would `List`, but the loader builds its list inside the `LazyRow` content, so its failure would surface far from the call that caused it. I prefer a `require` at the top of both long forms, with a message that names the parameter and its value. Silently treating a negative number as zero would hide a mistake in the caller's arithmetic.

There is one cost to point out to callers. The live row emits its cards in a plain `forEach`, so every card up to the limit is composed at once, whether or not it is scrolled into view. Four cards make this harmless, and so would six or eight, but a very large limit would not be. Changing the row to a lazy one is a separate decision, so I state the constraint in the KDoc instead. The file's opening comment also promises four cards in both versions, so it has to describe the limit now.

Tests should pin down the compatibility first: six offers through the short form give four cards, and the short loader gives four placeholders. Then six offers with limits of 6, 2 and 0 should give six, two and no cards, and two offers with a limit of 6 should give two. For the loader, a limit of 1 should give one placeholder with padding on both sides. A limit of -1 should throw an `IllegalArgumentException` from either long form.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's featured-deals section: a header with the title and a See All button,
- * above a horizontally scrolling row of at most four offer cards. A skeleton version with four
- * placeholder cards stands in while offers load. Tapping a card passes the offer to selectOffer
+ * above a horizontally scrolling row of offer cards. The row shows at most maxOffers cards, or at
+ * most four when the caller gives no limit. A skeleton version with as many placeholder cards as
+ * its own limit stands in while offers load. Tapping a card passes the offer to selectOffer
  * and then emits a navigation event for that offer's details screen. Each card keeps its own focus
  * flag and feeds it to the Modifier.shadow extension at the end, which blurs the shadow only while
  * the card is focused.
@@ -60,8 +61,36 @@
 import com.welronor.marketplace.ui.syfSansFamily
 import com.welronor.marketplace.ui.ui.NavigationEvent
 
+// The card limit for callers that do not pass maxOffers, shared by the live row and its loader.
+private const val DEFAULT_MAX_OFFERS = 4
+
+/** Shows the featured-deals section with at most the first four of [offers]. */
 @Composable
 fun FeaturedDealsRow(offers: List<Offer>, onSeeAllClicked: () -> Unit, navigateTo: (NavigationEvent) -> Unit, title: String, selectOffer: (Offer) -> Unit){
+    FeaturedDealsRow(
+        offers = offers,
+        maxOffers = DEFAULT_MAX_OFFERS,
+        onSeeAllClicked = onSeeAllClicked,
+        navigateTo = navigateTo,
+        title = title,
+        selectOffer = selectOffer,
+    )
+}
+
+/**
+ * Shows the featured-deals section with at most the first [maxOffers] of [offers]. The limit must
+ * not be negative. All cards up to the limit are composed at once, so it should stay small.
+ */
+@Composable
+fun FeaturedDealsRow(
+    offers: List<Offer>,
+    maxOffers: Int,
+    onSeeAllClicked: () -> Unit,
+    navigateTo: (NavigationEvent) -> Unit,
+    title: String,
+    selectOffer: (Offer) -> Unit,
+){
+    require(maxOffers >= 0) { "maxOffers must not be negative: $maxOffers" }
     // Remembered so the row keeps its scroll offset across recompositions.
     val scrollState = rememberScrollState()
     // With mergeDescendants false the whole section gets the "$title list" label, but the header
@@ -97,9 +126,9 @@
                 .semantics(mergeDescendants = false) { role = Role.Button },
             horizontalArrangement = Arrangement.spacedBy(space = 24.dp),
         ) {
-            // Only the first four offers are shown: six offers show four, two offers show two, and
-            // an empty list leaves just the header.
-            offers.take(4).forEach {
+            // Only the first maxOffers offers are shown: with a limit of four, six offers show four
+            // and two offers show two. An empty list or a limit of zero leaves just the header.
+            offers.take(maxOffers).forEach {
                 // The accessibility label joins brand name, title and subtitle with "Learn More".
                 // On click, selectOffer runs before the navigation event is sent.
                 FeaturedDealsCard(
@@ -113,8 +142,20 @@
         }
     }
 }
+
+/** Shows the loading skeleton of the featured-deals section with four placeholder cards. */
 @Composable
 fun FeaturedDealsRowLoader(onSeeAllClicked: () -> Unit = {}){
+    FeaturedDealsRowLoader(maxOffers = DEFAULT_MAX_OFFERS, onSeeAllClicked = onSeeAllClicked)
+}
+
+/**
+ * Shows the loading skeleton with [maxOffers] placeholder cards. Pass the same limit as to
+ * [FeaturedDealsRow] so that the skeleton matches a full row. The limit must not be negative.
+ */
+@Composable
+fun FeaturedDealsRowLoader(maxOffers: Int, onSeeAllClicked: () -> Unit = {}){
+    require(maxOffers >= 0) { "maxOffers must not be negative: $maxOffers" }
     // Unlike the live row, the title comes from a fixed string resource. Portrait start padding is
     // 24dp here instead of 16dp.
     Column {
@@ -131,9 +172,10 @@
 
         LazyRow(horizontalArrangement = Arrangement.spacedBy(space = 24.dp)) {
             // Only the list's size and indices matter; the values themselves are never read.
-            val placeholders = listOf(1, 2, 3, 4).take(4)
+            val placeholders = List(maxOffers) { it }
             // The first placeholder gets 23dp of start padding and the last gets 23dp of end
-            // padding. With four items those are indices 0 and 3.
+            // padding. With four items those are indices 0 and 3. A single item is both first and
+            // last, so it gets both paddings.
             itemsIndexed(placeholders) { index, _ ->
                 FeaturedDealsCardLoader(topPadded = index == 0, bottomPadded = index == placeholders.lastIndex)
             }
